The splash countdown tick can only be logged today, and the log drops the fraction, reporting 0 s during the last second. A screen that shows the seconds left has to do its own conversion. Provide a ready-made shared callback, plus a typed call for direct use, that gives whole seconds left, rounded up and never negative. Log text must stay the same.

The tick branch I start from takes the remaining time as a Number, divides it by 1000 as a Long, puts the result in the log line and returns Unit. Nothing comes back to the caller, so code that wants to draw a countdown cannot reuse it. Integer division also truncates, which is tolerable in a log but wrong on a label: the label would read 0 while the splash still has most of a second to run.

I leave that branch alone, because changing its rounding would alter log output that someone may be used to reading. The class already selects behaviour by id and offers shared instances, so the natural fit is one more id with its own branch and its own shared field. An option on the constructor would be worse: it would mean nothing to every other id. The arithmetic goes into a small typed function in the companion, because invoke returns Any? and a Kotlin caller that already holds a Long should not have to cast the answer back. The branch casts the argument to Number just as the logger does, then delegates, so the two routes cannot disagree.

For 4999 the present log line says 4 s and the new callback returns 5. For 999 the log says 0 s and the callback returns 1. An exact 5000 gives 5 both ways, so a five second countdown begins at 5 and does not jump to 6. Zero gives 0, and a late tick such as -1500, which the logger would print as -1 s, comes back as 0. I avoid the shorter trick of adding 999 before dividing, since it overflows for values close to Long.MAX_VALUE; looking at the remainder costs one more line and has no such limit.

The new id is 14, the next number after CLASS_FULL_NAME. Until now an instance built with 14 would have dropped through to the final branch, so its meaning does change. I doubt anything relies on that, since no constant carries that number, but a quick search for literal ids is still worth doing. The splash activities I know of pass backCallback and backCallbackAlt, and neither of those is affected. A wrong argument type still fails with ClassCastException, in line with the tick logger's cast.

A test should pin the boundaries: 0, 1, 999, 1000, 1001 and 5000 should give 0, 1, 1, 1, 2 and 5, a negative value should give 0, and Long.MAX_VALUE should give a positive result. It should also call the shared instance with an Int and with a Long and expect a Long equal to what the typed function returns, because the cast to Number is what lets both through.

@@ -36,6 +36,9 @@
             AdLogger.log("CJAdSdk.AdLoad.Splash", "Splash tick left " + (p1 as Number).toLong() / 1000 + " s.")
             Unit
         }
+        // Unlike the log line above, this rounds up, so a countdown label reaches 0 only when the
+        // time has really run out. The result is always a Long.
+        SECONDS_LEFT -> wholeSecondsLeft((p1 as Number).toLong())
         BACK_CALLBACK_ALT -> {
             p1 as OnBackPressedCallback
             Unit
@@ -75,6 +78,7 @@
         const val IDENTITY_ALT = 11
         const val THROWABLE_HANDLER = 12
         const val CLASS_FULL_NAME = 13
+        const val SECONDS_LEFT = 14
 
         /**
          * Each field is created once with the class and shared by every caller, so the only state
@@ -92,5 +96,22 @@
         @JvmField val dispatcherCast = CallbackDispatcher(SAFE_CAST_DISPATCHER)
         @JvmField val identityAlt = CallbackDispatcher(IDENTITY_ALT)
         @JvmField val classFullName = CallbackDispatcher(CLASS_FULL_NAME)
+        @JvmField val secondsLeft = CallbackDispatcher(SECONDS_LEFT)
+
+        /**
+         * Converts the remaining time of a splash tick to the whole seconds to show on screen.
+         *
+         * A started second counts as a full one, so 4999 gives 5 and 999 gives 1, while an exact
+         * 5000 stays 5. Zero and negative values, which a late tick can carry, give 0.
+         *
+         * This is the typed form of [secondsLeft], for callers that already hold a Long.
+         */
+        @JvmStatic
+        fun wholeSecondsLeft(millisLeft: Long): Long {
+            if (millisLeft <= 0L) return 0L
+            // Checking the remainder avoids the overflow that adding 999 first could cause.
+            val fullSeconds = millisLeft / 1000
+            return if (millisLeft % 1000 == 0L) fullSeconds else fullSeconds + 1
+        }
     }
 }
